When the book reader activity is recreated, the user loses their place. Conductor restores the saved back stack in onCreate, but the activity then always sets a fresh root from the launching intent, so every screen opened inside the reader is thrown away. A recreated reader should come back with the back stack it had, and a new reader should be opened only when there is nothing to restore. First launches must behave as they do today, and the activity must still close once its back stack is empty. Keep the setup common to both cases clearly apart from opening a new reader.

In onCreate the activity calls Conductor.attachRouter with savedInstanceState, and the comment above that call says this lets Conductor restore its back stack after a recreation. A change listener is added next, and then the method goes straight on to fetch the navigator, read the intent's extras and call setRoot. Nothing between the attach and setRoot asks whether the router already holds controllers.

That is the cause of the problem. setRoot replaces everything in the router with the single transaction it is given. On a recreation the restored controllers therefore exist only for a moment before a new root takes their place. The saved state is passed in correctly, but its result is never used. The user ends up at the start of whatever the launching intent describes, whichever screen they had reached.

Suppose the user has gone from the root to two further controllers, and the system then recreates the activity. When attachRouter returns, backstackSize is 3. Under the present code setRoot follows and backstackSize becomes 1, holding a newly built controller. Under the new code hasRootController returns true, setRoot is not called, and backstackSize stays at 3 with the same top controller the user was looking at. On a first launch savedInstanceState is null, so the router starts empty, hasRootController returns false, and the root is set from the intent. The stack then has size 1, exactly as it does now.

I test the router and not savedInstanceState. A check for a null bundle looks equivalent, but it answers a different question: whether the activity has been recreated, not whether there is anything to show. If the bundle is present but the back stack in it is empty, skipping setRoot would leave a blank container with no controller at all. Asking hasRootController covers that case, because an empty restored router still gets a new root. It also keeps the decision next to the object that setRoot would overwrite.

The decision has to wrap the whole sequence that builds the root, not just the setRoot call. Building a controller through the navigator only to drop it would be wasted work, and its construction may well have side effects. So I move that sequence into a private method, openRootReader, which onCreate calls only when the router has no root. The method takes the router as a parameter, so its last line can call setRoot on a non-null value and no longer needs the safe call on the nullable property.

The listener has to be registered in both cases. A restored reader must also close when its last controller goes, and the listener is what calls finish. It is currently a long anonymous object in the middle of onCreate, sitting between attaching the router and setting the root. With a branch added after it, the method would be hard to follow, so I make the listener a private property, closeWhenEmptyListener. onCreate then reads as three steps: attach, listen, and open a reader if none was restored. The body of the listener keeps the same condition, and onChangeStarted stays empty.

Order still matters. The listener goes on after attachRouter and before any new root is set, so for a new reader it sees the first change, as the present comment promises. For a restored reader, any change that Conductor completes inside attachRouter happens before the listener is registered. That is harmless, because the listener acts only when backstackSize is 0, and a restored stack with controllers in it would not meet that condition anyway.

The public router property remains a nullable var with its initial value of null. I assign it immediately after attachRouter returns, before the listener is added, because the listener reads the property and other code probably does too. A local value, attachedRouter, serves the rest of onCreate, which removes the need for a non-null assertion there. One limit is unchanged: a controller whose view is created while attachRouter is still running finds the property null, because the assignment can only follow the call. Restored controllers are already exposed to this today, but it matters more once they stay on screen, so it is worth checking that none of them depends on the router that early.

Another consequence needs a check in the controllers. Until now every recreation has ended with a newly built root, so a controller that restores its own state badly has been hidden by the replacement. After this change the restored controllers are the ones the user sees, and any that fail to save what they need will show it. That belongs in those controllers, and going back to resetting the stack here would be the wrong cure.

Callers are not affected. The class is handed out by PlatformProvider, and a job test compares the class name in an intent's component, so neither depends on how onCreate fills the router. The intent's extras are read as before, only later and only when a new reader is opened. The file header says that the root controller is built from those extras, which would no longer hold in every case, so I extend that sentence to cover a restored back stack.

A test should launch the activity, push a second controller that Conductor can recreate, recreate the activity, and assert that backstackSize is 2 with the pushed controller on top. Under the present code that assertion fails with a size of 1. A second test should launch without saved state and expect exactly one controller. A third should empty the router after a recreation and expect the activity to be finishing, which pins down that the listener is registered on the restored path as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a book reader screen as an activity that attaches a Conductor router to a container view.
  * The root controller comes from the app navigator's factory and is built from the launching
- * intent's extras. The router is created in onCreate. It is then handed out as both the current
+ * intent's extras, unless Conductor has restored a back stack from the saved state, which is then
+ * kept as it is. The router is created in onCreate. It is then handed out as both the current
  * and the root router, and walked on configuration changes so each BaseController in the back
  * stack gets the new configuration. A change listener finishes the activity once a completed
  * change leaves the back stack empty.
@@ -52,6 +53,34 @@
    */
   var router: Router? = null
 
+  /**
+   * Finishes the activity once the back stack is empty, for new and restored readers alike. Only
+   * onChangeCompleted does work; the started callback is left empty.
+   */
+  private val closeWhenEmptyListener = object : ControllerChangeHandler.ControllerChangeListener {
+    override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+    ) {
+      // Close the reader once no controller is left in the back stack
+      if ((router?.backstackSize ?: 0) == 0) {
+        finish()
+      }
+    }
+
+    override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+    ) {
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -62,36 +91,23 @@
     val container = findViewById<ViewGroup>(R.id.main_viewcontroller_container)
 
     // Passing savedInstanceState lets Conductor restore its back stack after the activity is
-    // recreated.
-    router = Conductor.attachRouter(this, container, savedInstanceState)
+    // recreated, so the router may already hold controllers when this call returns.
+    val attachedRouter = Conductor.attachRouter(this, container, savedInstanceState)
+    router = attachedRouter
 
-    // Only onChangeCompleted does work; the started callback is left empty.
-    val listener = object : ControllerChangeHandler.ControllerChangeListener {
-      override fun onChangeCompleted(
-              to: Controller?,
-              from: Controller?,
-              isPush: Boolean,
-              container: ViewGroup,
-              handler: ControllerChangeHandler,
-      ) {
-        // Close the reader once no controller is left in the back stack
-        if ((router?.backstackSize ?: 0) == 0) {
-          finish()
-        }
-      }
+    // The listener is added before a new root is set, so it also sees that first change.
+    attachedRouter.addChangeListener(closeWhenEmptyListener)
 
-      override fun onChangeStarted(
-              to: Controller?,
-              from: Controller?,
-              isPush: Boolean,
-              container: ViewGroup,
-              handler: ControllerChangeHandler,
-      ) {
-      }
+    // Setting a root replaces the whole back stack, so a restored one is left alone.
+    if (!attachedRouter.hasRootController()) {
+      openRootReader(attachedRouter)
     }
-    // The listener is added before the root is set, so it also sees the first change.
-    router!!.addChangeListener(listener)
+  }
 
+  /**
+   * Builds the reader described by the launching intent and makes it the root of [target].
+   */
+  private fun openRootReader(target: Router) {
     val navigator = AppComponent.current().navigator
 
     val params = intent.extras
@@ -104,7 +120,7 @@
               // of releasing it.
               retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
             }
-    router?.setRoot(RouterTransaction.with(controller))
+    target.setRoot(RouterTransaction.with(controller))
   }
 
   override fun shouldLockPortrait(): Boolean = false
